The customer-service screen builds its chat identity from the "userid" and "username" intent extras without checking them. When an extra is missing, or the device reports no device id, the literal text "null" ends up in the chat login. That produces ids like "null_<deviceId>" or "42_null" and names like "学_null". When there is no user id at all, a chat is still logged in and started. Missing extras and a missing device id should never turn into "null" text, and the chat entry should do nothing while no usable user id exists.

Today checkAndInitRecord copies `getIntent().getStringExtra("userid")` and `getStringExtra("username")` straight into the fields. Both calls return null when the extra is absent. That overwrites the `""` defaults on the field declarations, so the defaults never help. From there the null spreads through string concatenation, which Java turns into the text "null" instead of failing.

Take an account with identity "0". A missing userid extra gives `userId + "_" + deviceId`, which becomes something like "null_3581…". On a device without telephony, `getDeviceId()` can return null. A userid of "42" then becomes "42_null". Both are well-formed but wrong chat ids. The first can even collide between different users on the same device.

login has the same weakness for the display name. A null userName makes `"学_" + name + userName` produce "学_null" for most accounts, or "学_初_null" for a middle-school identity "1" account.

Worse, login always calls `ChatManager.getInstance().login(this, userId, name, 0)`, even when userId is null. For an identity "1" account with no userid extra, that login gets a null id. Later, tapping the chat row runs openXiaoneng, which calls startChat regardless. If that returns 0, openXiaoneng also clears the stored unread count.

The activity is opened from the user center and from the phone-binding validation screen. Whether both always put these extras still has to be checked. Probably the binding path in particular can arrive without a complete user, so the screen should not rely on it.

I normalise at the point of reading. In checkAndInitRecord each extra goes through a local. A null becomes `""`, and any other value is kept exactly as passed, without trimming, so well-formed callers see no difference. The device-id suffix is applied only when userId is non-empty and `TextUtils.isEmpty(deviceId)` is false. Otherwise userId stays as read from the intent, the same way the existing catch block already leaves it on an exception. I fold the empty-userid check into the identity condition. A bare "_<deviceId>" would identify the device, not the student, and would pass the login guard below.

For the login itself, I could substitute some placeholder id. That would still mix anonymous sessions together, and the chat provider presumably keys history by this id. Refusing is the honest choice. So login returns early when userId is empty: it logs through the existing `LogUtils.e(logTag, …)` pattern and records that no chat login happened. A new boolean field tracks this. It is set to true only right after `ChatManager.getInstance().login(...)` succeeds in being called. openXiaoneng checks it first and returns without starting a chat. That also means the stored unread count is not zeroed by a chat that never belonged to anyone.

I considered hiding the chat row instead. That would touch layout behaviour and badge handling in onResume and the unread callback, which is more than the edge case needs. Leaving the row visible but inert keeps the rest of the screen unchanged: phone, feedback and the web content all still work. The unread callback is still registered as before. Without a login it simply should not fire.

An empty userName with a valid userId is left alone apart from the null fix. The name becomes "学_" or "学_初_", which is odd but not wrong, and not "null". The header comment at the top of the file says setupData logs in to ChatManager. That is no longer unconditional, so I correct it. The javadoc on userId needs the same correction about when the suffix is added. The existing comment in checkAndInitRecord about exceptions also gets widened to cover the empty cases.

For examples, take identity "1", period "school_middle", extras userid "42" and username "abc". Before and after, the result is login with "42" and "学_初_abc", and the chat can start. Now take identity "0", no userid extra, device id "3581". Today that logs in as "null_3581" and the chat row starts a chat. Afterwards, userId is "", login is skipped, and tapping the row only logs. Finally, take identity "0", userid "42", and a null device id. Today that gives "42_null". Afterwards it gives plain "42", and login proceeds.

A test should pin these three cases down. It should also cover a missing username alone, expecting "学_" rather than "学_null". And it should assert that startChat is never invoked while no login happened.

@@ -1,7 +1,8 @@
 /*
  * Customer-service screen: a web view with a progress bar, a title bar whose right button opens
  * feedback, a chat entry with an unread badge, and a phone entry. setupData builds the chat user
- * id from intent extras, logs in to ChatManager, then registers a callback that keeps the badge
+ * id from intent extras, logs in to ChatManager when that id is not empty (otherwise the chat
+ * entry does nothing), then registers a callback that keeps the badge
  * and the stored count in step. onResume shows the stored count and clears
  * FlagConfig.launchInProgress, which limits "center_service" web events to one opened help page
  * until the next resume. onDestroy removes the callback, and both the back arrow and the back key
@@ -53,10 +54,16 @@
 	 */
 	private String serviceName = "Studyhub客服";
 	/**
-	 * Read from the "userid" extra and, for identity "0", suffixed with the device id.
+	 * Read from the "userid" extra (empty when absent) and, for identity "0", suffixed with the
+	 * device id when both are non-empty.
 	 */
 	private String userId = "";
 	private String userName = "";
+	/**
+	 * Set by login() once a non-empty user id has been passed to ChatManager; openXiaoneng starts
+	 * no chat while it is false.
+	 */
+	private boolean chatLoggedIn = false;
 
 	@Override
 	protected void setContentXML() {
@@ -125,18 +132,25 @@
 	}
 
 	private void checkAndInitRecord() {
-		userId = getIntent().getStringExtra("userid");
-		userName = getIntent().getStringExtra("username");
+		// A missing extra is read as an empty string, so the text "null" never reaches the chat
+		// user id or the display name.
+		String extraId = getIntent().getStringExtra("userid");
+		userId = extraId == null ? "" : extraId;
+		String extraName = getIntent().getStringExtra("username");
+		userName = extraName == null ? "" : extraName;
 		UserLoginEntity entity = AppPrefs.getUserLogin(this);
 		if (entity != null) {
-			// For identity "0" the id becomes "<userid>_<deviceId>"; any exception, such as a
-			// refused permission, is swallowed and leaves userId as read from the intent.
-			if ("0".equals(entity.getIdentity())) {
+			// For identity "0" the id becomes "<userid>_<deviceId>" when both parts are non-empty.
+			// An empty userid, an empty or null device id, or any exception, such as a refused
+			// permission, leaves userId as read from the intent.
+			if ("0".equals(entity.getIdentity()) && !TextUtils.isEmpty(userId)) {
 				try {
 					//直接获取IMEI作为标识
 					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					@SuppressLint("MissingPermission") String deviceId = telephonyManager.getDeviceId();
-					userId = userId + "_" + deviceId;
+					if (!TextUtils.isEmpty(deviceId)) {
+						userId = userId + "_" + deviceId;
+					}
 				} catch (Exception e) {//万一有异常，直接继续执行
 				}
 			}
@@ -169,6 +183,13 @@
 	}
 
 	private void login() {
+		// Without a user id the chat account cannot be told apart from others, so no login is
+		// attempted and the chat entry stays inert.
+		if (TextUtils.isEmpty(userId)) {
+			chatLoggedIn = false;
+			LogUtils.e(logTag, "chat login skipped: empty userid");
+			return;
+		}
 		String name = "";
 		UserLoginEntity entity = AppPrefs.getUserLogin(this);
 		if (entity != null) {
@@ -187,6 +208,7 @@
 		}
 		name = "学_" + name + userName;
 		ChatManager.getInstance().login(this, userId, name, 0);
+		chatLoggedIn = true;
 	}
 
 	private void initServiceTitleBar() {
@@ -263,6 +285,11 @@
 	}
 
 	private void openXiaoneng() {
+		// No chat account was logged in, so a chat started now would belong to no user.
+		if (!chatLoggedIn) {
+			LogUtils.e(logTag, "chat not started: no chat login");
+			return;
+		}
 		try {
 			// A null avatar is sent as an empty string. Any exception in the chain, such as a null
 			// user info, is caught and printed, and no chat starts.
